Validation of a resident's age and date of birth judges dates that are not real yet. With the day or month missing or impossible, it still works out an age, so the operator can see a wrong age limit, child product or product mismatch message, or a high age warning, beside the real problem. Those should wait for a usable entry; a year alone should be refused only when no birthday in it could be acceptable. Re-entering the existing date in a 30-day month should be flagged on the day as well. The age limits, now stated twice, should be stated once. Which entries are accepted must not change.

The validation here works in layers: the day, month and year fields first, then the age limits, then for universal client transactions a second pass over the age limits and a check of the age against the product. Most of these layers need an age, and in date mode the age comes from deriveAgeFromDob(). That method builds a GregorianCalendar straight from the raw year, month and day, and nothing ensures those three numbers form a date.

GregorianCalendar is lenient, and that is the root of the trouble. A field not entered is held as -1, and a negative day or month rolls the calendar backwards instead of failing. An impossible day rolls it forwards. Either way an age comes out, and the limits treat it as if the operator had entered it.

Take a child product on 10 June 2025, with the year 2020 filled in and the day and month still empty. The present year check builds a calendar from 2020, month index -2 and day -1, which is 30 October 2019. That is five completed years, so the year gets DOB_CHILD. Yet a child born in September 2020 is four and belongs in that product. The day is reported as mandatory, which is right; the complaint about the year is wrong.

With all three fields empty, the derived age is around two thousand years. For a child product the product check then sets CHILD although nothing has been entered. The universal client screen falls back to that mismatch message when there is no age error, so the operator can be told about the wrong product before typing a date. For products that only require more than 17 years, the same huge age raises no mismatch, so a blank date already goes without that message there. Making the child and minor products behave likewise is consistent with that.

I want one question answered before any age is judged: is there a usable entry? In date mode that means a positive year, a month from 1 to 12 and a day that exists in that month. In age mode it means a number of zero or more. isRealDate() and isAgeKnown() express this, and the age limits, the product check and the high age warning all ask it.

An alternative is to make deriveAgeFromDob() return -1 for an unusable date. I decide against it because getAge() exposes that result publicly, and the confirmation model compares it between two entries. It would also not settle the product check, where -1 is still at most 17 and would bring up a new mismatch for adult products on a blank date. Gating the checks keeps the derivation as it is.

The year needs more care than a plain gate. If I simply skipped it until the date is whole, a year such as 2090 would go unremarked until the other fields were filled, and today it is caught at once. A year alone still leaves only two possible ages: the difference between the years, or one less if the birthday is still to come. So I keep a highest and a lowest age. The year is out of range when even the highest is below zero or even the lowest reaches MAX_AGE, and it is too old for a child product when even the lowest reaches CHILD_MAX_AGE.

For 2020 with no day or month on 10 June 2025 the two ages are 5 and 4. The lowest is below five, so DOB_CHILD no longer appears. For 2018 they are 7 and 6, so it still does. For 2090 the highest is -65, so DOB stays. When the date is real both values are the derived age, and the separate comparison with the current moment is unnecessary: a birth date later than today always derives to less than zero, and a date equal to today derives to zero.

The day check has its own gap. It enters a branch for months 4, 6, 9 and 11 and tests only whether the day is above 30. Once inside, the later test for an unchanged date is unreachable. If the existing date is 15 April 1990 and the operator enters it again, the year reports DOB_SAME but the day reports nothing; for 15 May 1990 the day reports it too. Asking getLastDayOfMonth() for the upper bound folds the month lengths into one comparison, so the unchanged test is reached for every month. February 29 without a usable year remains refused, because checkIfLeapYear() is false for a year of zero or less.

The age limits exist twice. validateAgeField() applies them with the EIGHTEEN rule, and for universal client transactions validateAgeFieldForUC() then applies them without it and overwrites ageError. The first result is thrown away there. One method can serve both if the EIGHTEEN rule knows where it applies: outside universal client transactions, with age validation enabled, and not for an update. isLimitedToMinors() holds those three conditions. EIGHTEEN keeps its precedence over DOB, so a typed age of 130 under that limit still gets EIGHTEEN. A typed age of 0 is still refused, while an age of 0 that comes from a date still is not.

There is a second mismatch in the present limits: the guard asks getDay(), getMonth() and getYear(), while the derivation uses the raw fields. For an online update those getters probably return the existing date until the entry is marked as updated, so the guard can pass on one date while the age is computed from another, empty one. That produces a DOB age error for a date nobody entered. Testing the raw fields in both places removes the disagreement.

What must not move is validity. A mandatory date that is not real always has an error on at least one field: a bad day, a bad month or a year of zero or less is each refused by its own check. A missing typed age gets MANDATORY. So withholding the secondary messages cannot make such an entry valid. The product check is withheld only for mandatory entries, because for an optional one no field check would stand in for it, and I prefer to leave that outcome as it is. The new DOB_SAME on the day comes with the same error on the year or a more serious one there, so it rejects nothing that was accepted.

The impossible day behaves in the same spirit. For 31 April 1990, with the under-eighteen limit in force, the present code reports DOB_DAY and also EIGHTEEN, the latter based on 1 May 1990. Afterwards only DOB_DAY remains, and the limit is judged once the day is corrected. The high age warning follows the same rule: 1910 without a day or month raises no warning until the date is complete.

Tests should pin the messages per field: the child product with only a year, at 2020 and 2018 against a mid-2025 date; a blank date for child and minor products; 31 April; a future year alone; and an unchanged date in April, May and February. Since the code reads the system date, the years in such tests have to be computed relative to today. I would also pin ages 0, 17, 18, 119 and 120 in and out of universal client transactions, because merging the two sets of limits is where a slip would be easiest.

@@ -386,23 +386,23 @@
 	// --- validation --- //
 
 	private void validate() {
-		// Date fields are checked before age. Universal client transactions add their own limit
-		// check and the product check. Validity needs all five errors null.
+		// Date fields are checked before age. Universal client transactions add the product check.
+		// Validity needs all five errors null.
 		validateDOBFields();
 		validateAgeField();
 		if(enrollmentService.isUniversalClientTrnx()) {
-			validateAgeFieldForUC();
 			validateAge();
 		}
 		super.setValid(ageError == null && dayError == null && monthError == null && yearError == null && ageCheckError == null);
-		ageWarning = getAge() >= AGE_WARNING_AT && getAge() < MAX_AGE ?
+		ageWarning = isAgeKnown() && getAge() >= AGE_WARNING_AT && getAge() < MAX_AGE ?
 			getMessage(MsgKeysEnrol.AGE_WARNING) : null;
 	}
 	
 	/*
 	 * Validation message will be shown if Entered age is 5 or more for child product,
 	 * if Entered age is  < 5 || > 17 for Minor product and
-	 * if Entered age is <= 17 for other products
+	 * if Entered age is <= 17 for other products.
+	 * A mandatory entry is compared only once it gives a usable age.
 	 */
 	private void validateAge() {
 		MsgKeysILV errorMsg = null;
@@ -410,6 +410,12 @@
 		if(enrollmentService.isUpdateUC()) {
 			return;
 		}
+		// The field checks already refuse a mandatory entry that is missing or impossible, so there
+		// is no age to hold against the product yet.
+		if (isMandatory() && !isAgeKnown()) {
+			ageCheckError = null;
+			return;
+		}
 		if (((enrollmentService.isChildEnrollment()) && getAge() >= CHILD_MAX_AGE)) {
 			errorMsg = MsgKeysILV.CHILD;
 		}
@@ -425,46 +431,20 @@
 
 	private void validateAgeField() {
 		MsgKeysILV ageErrorMsgKey = null;
-		boolean ageSelected  = !isDobSelected();
-		// Age 0 is always rejected. With age validation on for a non-update, ages 18 and up get
-		// EIGHTEEN, which takes precedence over DOB even at 120 or more.
-		if (isMandatory() && ageSelected && age < 0) {
+		if (isMandatory() && !isDobSelected() && age < 0) {
 			ageErrorMsgKey = MsgKeysILV.MANDATORY;
 		}
-		// Age limit check is done only for non-update enrolments with age validation enabled
-		else if (isMandatory() && ageSelected && (age == 0 || age >= MINOR_MAX_AGE)
-				&& enrollmentService.getSessionService().isAgeValidationEnabled() && !enrollmentService.isUpdateEnrollment()) {
-			ageErrorMsgKey = MsgKeysILV.EIGHTEEN;
-		}
-		else if (isMandatory() && ageSelected && (age == 0 || age >= MAX_AGE)) {
-			ageErrorMsgKey = MsgKeysILV.DOB;
-		}
-		// Age limit check is done only for non-update enrolments with age validation enabled
-		else if (isMandatory() && isDobSelected() && getDay() > 0 && getMonth() > 0 && getYear() > 0
-				&& (deriveAgeFromDob() >= MINOR_MAX_AGE)  && enrollmentService.getSessionService().isAgeValidationEnabled() && !enrollmentService.isUpdateEnrollment()) {
-			ageErrorMsgKey = MsgKeysILV.EIGHTEEN;
-		}
-		else if (isMandatory() && isDobSelected() && getDay() > 0 && getMonth() > 0 && getYear() > 0
-				&& (deriveAgeFromDob() >= MAX_AGE)) {
-			ageErrorMsgKey = MsgKeysILV.DOB;
-		}
-		
-		ageError = getMessage(ageErrorMsgKey);
-	}
-	
-	private void validateAgeFieldForUC() {
-		MsgKeysILV ageErrorMsgKey = null;
-		boolean ageSelected  = !isDobSelected();
-		// Same as validateAgeField but without the EIGHTEEN limit.
-		if (isMandatory() && ageSelected && age < 0) {
-			ageErrorMsgKey = MsgKeysILV.MANDATORY;
-		}
-		else if (isMandatory() && ageSelected && (age == 0 || age >= MAX_AGE)) {
-			ageErrorMsgKey = MsgKeysILV.DOB;
-		}
-		else if (isMandatory() && isDobSelected() && getDay() > 0 && getMonth() > 0 && getYear() > 0
-				&& (deriveAgeFromDob() >= MAX_AGE)) {
-			ageErrorMsgKey = MsgKeysILV.DOB;
+		else if (isMandatory() && isAgeKnown()) {
+			int enteredAge = getAge();
+			// Age 0 is rejected when typed as an age, but not when a date gives it.
+			boolean zeroTyped = !isDobSelected() && enteredAge == 0;
+			// Where the limit applies, EIGHTEEN takes precedence over DOB even at 120 or more.
+			if ((zeroTyped || enteredAge >= MINOR_MAX_AGE) && isLimitedToMinors()) {
+				ageErrorMsgKey = MsgKeysILV.EIGHTEEN;
+			}
+			else if (zeroTyped || enteredAge >= MAX_AGE) {
+				ageErrorMsgKey = MsgKeysILV.DOB;
+			}
 		}
 		
 		ageError = getMessage(ageErrorMsgKey);
@@ -492,13 +472,7 @@
 			if (day < 0) {
 				dayErrorMsgKey = MsgKeysILV.MANDATORY;
 			}
-			else if (day==0 || (day > 31) || month == 2 && day > 29 ) {
-				dayErrorMsgKey = MsgKeysILV.DOB_DAY;
-			} else if (month == 4 || month== 6 || month==9 || month==11){
-				if(day > 30){
-					dayErrorMsgKey = MsgKeysILV.DOB_DAY;
-				}
-			} else if(month==2 && !checkIfLeapYear(year) && day >28) {
+			else if (day == 0 || day > getLastDayOfMonth()) {
 				dayErrorMsgKey = MsgKeysILV.DOB_DAY;
 			} else if (isDateNotChanged()) {
 				dayErrorMsgKey = MsgKeysILV.DOB_SAME;
@@ -527,22 +501,23 @@
 	private void validateYear() {
 		MsgKeysILV yearErrorMsgKey = null;
 		if (isMandatory() && isDobSelected()) {
-			// Built from the raw fields, so it only means something once the year is positive.
-			GregorianCalendar cal = new GregorianCalendar(year, month - 1, day);
+			// A real date gives one age. Until then the year alone leaves two, depending on whether
+			// the birthday has passed, and is refused only if neither is acceptable.
+			int yearsSince = Calendar.getInstance().get(Calendar.YEAR) - year;
+			int highestAge = isRealDate() ? deriveAgeFromDob() : yearsSince;
+			int lowestAge = isRealDate() ? deriveAgeFromDob() : yearsSince - 1;
 			if (year < 0) {
 				yearErrorMsgKey = MsgKeysILV.MANDATORY;
 			}
 			else if (year == 0) {
 				yearErrorMsgKey = MsgKeysILV.DOB_YEAR;
 			}
-			else if (cal.getTime().after(new Date())) {
-				yearErrorMsgKey = MsgKeysILV.DOB;
-			} 
-			else if(year == 0 || deriveAgeFromDob() < 0 || deriveAgeFromDob() >= MAX_AGE ) {
+			// A date in the future gives an age below 0.
+			else if (highestAge < 0 || lowestAge >= MAX_AGE) {
 				yearErrorMsgKey = MsgKeysILV.DOB;
 			} else {
-				// A child product with a derived age of 5 or more gets DOB_CHILD.
-				if (enrollmentService.isChildEnrollment() && deriveAgeFromDob() >= CHILD_MAX_AGE ) {
+				// A child product with an age of 5 or more gets DOB_CHILD.
+				if (enrollmentService.isChildEnrollment() && lowestAge >= CHILD_MAX_AGE ) {
 					yearErrorMsgKey = MsgKeysILV.DOB_CHILD;
 				} else if(isDateNotChanged()) {
 					yearErrorMsgKey = MsgKeysILV.DOB_SAME;
@@ -562,6 +537,51 @@
 		else if (year % 4 == 0) { return true; }
 		else return false;
 
+	}
+
+	/*
+	 * Last day of the entered month. A month that is missing or out of range allows 31,
+	 * and February has 28 days until a leap year is entered.
+	 */
+	private int getLastDayOfMonth() {
+		switch (month) {
+			case 2:
+				return checkIfLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/*
+	 * True if the entered day, month and year form a date that exists. A field not entered
+	 * holds -1, which GregorianCalendar would silently roll into another date.
+	 */
+	private boolean isRealDate() {
+		return year > 0
+			&& month > 0 && month <= 12
+			&& day > 0 && day <= getLastDayOfMonth();
+	}
+
+	/*
+	 * True if the selected mode holds an entry that gives an age.
+	 */
+	private boolean isAgeKnown() {
+		return isDobSelected() ? isRealDate() : age >= 0;
+	}
+
+	/*
+	 * The limit of 18 is only for non-update enrolments with age validation enabled,
+	 * and never for universal client transactions.
+	 */
+	private boolean isLimitedToMinors() {
+		return !enrollmentService.isUniversalClientTrnx()
+			&& enrollmentService.getSessionService().isAgeValidationEnabled()
+			&& !enrollmentService.isUpdateEnrollment();
 	}
 
 	private int deriveAgeFromDob() {
